The home benefits list contains every alliance benefit, however many arrive, so a long response pushes the see-more entry far from the start. Show at most ten benefits, relevant ones first, followed by see-more. Lists of ten or fewer should stay unchanged.

Today getSolteRio sorts mappedBenefits so that entries with isRelevant come first, then passes the whole sorted list to plus, which puts the result of addSeeAllBenefitsItem at the end. Nothing between the sort and the append looks at the size. The length of the list therefore depends entirely on the response, and the see-more entry moves further away with each extra benefit. That weakens an entry which presumably exists so that the home screen does not have to show everything itself.

I cut the list with take, between the sort and the append. Cutting before the sort would be wrong, because a relevant benefit late in the component would be lost while ordinary ones ahead of it survived. Cutting after the append would drop the see-more entry from exactly the long lists that need it. The limit therefore counts benefits only, and a full list holds eleven entries. I keep the number as a private constant beside ALLIANCES_CARDS, since making it a parameter would probably mean changing the GetCustomSolteRioUseCase interface for a value that no caller has a reason to vary yet. The constructor stays as it is, so the generated factory that passes campaignsOffersRepository and solteRioMapper is unaffected.

Take fourteen benefits where only the one at index 11 is relevant. The present code returns fifteen entries: index 11, then the other thirteen in order, then see-more. With the limit it returns eleven: index 11, indices 0 to 8, then see-more. With three benefits, both versions return four entries in the same order. If more than ten are relevant, the first ten of those are kept and the rest are left out of the home list.

A null list still becomes an empty result through orEmpty, and an empty non-null list still yields the see-more entry alone, because take on an empty list returns an empty list. I leave that second case as it is, since it is separate from the length. Tests should pin down sizes of ten and eleven, a relevant item beyond the tenth position, and see-more as the last entry. I should also check that the see-more destination offers the complete set, because the benefits beyond the limit no longer appear in this list.

@@ -1,7 +1,8 @@
 /*
  * Turns each campaigns-offers response from the repository into a benefit list. invoke sends every
  * emitted response through getSolteRio, which takes the alliances component, maps its items, puts
- * relevant ones first and appends a see-more entry. Upstream failures become one empty list.
+ * relevant ones first, keeps at most MAX_VISIBLE_BENEFITS of them and appends a see-more entry.
+ * Upstream failures become one empty list.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase.home
 
@@ -53,8 +54,13 @@
         val sortedBenefits = mappedBenefits
             ?.sortedByDescending { it.isRelevant } // Show relevant first
 
+        // Cut only after sorting, so that a relevant benefit is never dropped in favour of an
+        // ordinary one that merely comes earlier in the component.
+        val visibleBenefits = sortedBenefits?.take(MAX_VISIBLE_BENEFITS)
+
         // The "see all" entry is only appended when there are alliance benefits
-        val benefitsWithSeeAll = sortedBenefits?.plus(addSeeAllBenefitsItem())
+        // It is added after the cut, so it stays last and does not count towards the limit.
+        val benefitsWithSeeAll = visibleBenefits?.plus(addSeeAllBenefitsItem())
         return benefitsWithSeeAll.orEmpty()
     }
 
@@ -81,6 +87,11 @@
     private companion object {
         const val ALLIANCES_CARDS = "alliances-cards"
 
+        /**
+         * Most benefits shown on the home screen, not counting the see-more entry.
+         */
+        const val MAX_VISIBLE_BENEFITS = 10
+
         const val EMPTY = ""
     }
 }
